The safety detail screen can have several requests in flight at once: safe data, the message badge, alarm, defence, phone and password changes. Today every request shows the progress indicator and every callback hides it, so the first request to finish hides the indicator while others are still running. The user then sees a finished screen that later changes under them. The password change is also inconsistent: it never shows the indicator, yet its callbacks hide it. The indicator should stay visible until every outstanding request has answered. The password change should show it like the other requests.

The presenter is thin. Each request method calls showProgress on the view and hands itself to the interactor as the listener. Each of the twelve callbacks first returns early if the view has been dropped, then calls hideProgress (changePhoneDataSuccess only after closeWindow), then, on success, updates the view in its own way. There is no notion of how many requests are outstanding. The indicator is switched on and off once per request, as if only one request could ever run at a time.

That assumption does not hold. getSafeData and getMessage both read state for the same screen, and the screen probably issues both when it loads or reloads. Take that case under the present lines. getSafeData shows the indicator, and getMessage shows it again. Say the message total comes back first: getMessageDataSuccess hides the indicator and sets the badge. The safe data is still on its way, but the screen already looks settled. When getSafeDataSuccess arrives, it calls hideProgress on an indicator that is already hidden and then refreshes the content. The user may already have tapped a toggle based on stale data.

The same thing happens when a change overlaps a read. For example, changeAlarm can be sent while getSafeData is still pending. Whichever answers first clears the indicator for both. changeAlarmDataSuccess and changeDefenceDataSuccess also call reLoadView, which probably starts new reads. That makes overlapping requests a normal event here, not an edge case.

changePassword is the odd one out. Its comment admits that it shows no indicator, yet changePasswordDataSuccess and changePasswordDataFail both call hideProgress. So a password change that finishes while a load is running hides the load's indicator, even though the password request never showed one. This is the same fault seen from the other side: the show and hide calls are not paired.

The fix I want is to make the presenter own the pairing. It keeps a count of requests handed to the interactor whose callback has not yet arrived. A request method counts up, and calls showProgress only when the count goes from zero to one. A callback counts down, and calls hideProgress only when the count reaches zero. With this, the view gets exactly one show and one hide for each busy period, however many requests make it up. That may also matter if showProgress opens a dialog, because a second call could probably stack another one.

I keep the counting in two private helpers, beginRequest and finishRequest, rather than repeating the arithmetic in eighteen places. The five request methods that showed the indicator replace their showProgress call with beginRequest. The twelve callbacks replace their hideProgress call with finishRequest, in the same position as before. So what each callback does and in what order stays the same: the refresh, the badge, reLoadView, closeWindow and showSuccessMessage. The only difference is that the indicator is hidden only when the last request finishes. In changePhoneDataSuccess the order stays closeWindow, then the count-down, then reLoadView. If reLoadView starts a new request at once, the count goes to zero (hide) and straight back to one (show), which is correct.

changePassword now calls beginRequest like the others, and its comment is rewritten to say so. This is a visible change: a password change now shows the progress indicator while it runs. The task asks for that. It is also the only consistent choice once the callbacks count down. The other option would be to leave password requests uncounted and strip hideProgress from their callbacks. Then a password change would have no feedback at all, and that alone would still be odd.

I considered letting the view track the busy state itself. The view is a separate class behind the SafeDetailView interface, and its other implementations, if any, would all need the same logic. The presenter already sees every request and every answer, so the count belongs here. I also considered tracking each request kind separately, for example with a set, so that a repeated getSafeData could be dropped while one is pending. I rejected that. A second changeAlarm may carry a different change value, and dropping it would lose the user's intent. A plain count treats two identical requests as two requests, and that is what they are.

finishRequest never lets the count go below zero. The interactor should deliver exactly one of success or fail per request. If a stray second callback ever arrives, the count stays at zero and hideProgress is still called, which is what happens today. So a misbehaving callback cannot leave the count negative, where it would later keep the indicator hidden through a whole busy period. The opposite risk is a request that never calls back at all. That would keep the count above zero and the indicator up. But the present code has the same outcome, because such a request shows the indicator and never hides it.

onDestory already nulls the view so late callbacks return early. It now also resets the count to zero. Since every callback checks the view before calling finishRequest, callbacks that arrive after destruction never touch the count. The reset just leaves the object in a clean state and says plainly that nothing is outstanding any more. The request methods still use the view directly, as the file's header says, so calling them after onDestory is still the caller's mistake. I do not change that here.

The count is a plain int. The callbacks are probably delivered on the main thread, as the view calls they make require, and the request methods are called from the screen. So every read and write of the count happens on one thread. If the interactor turns out to call back on a worker thread, the view calls would already be wrong, so I do not add synchronization for the count alone. This is still worth checking in the interactor implementation.

Comments that become false are updated. The file header said each callback hides the indicator; it now describes the count. getSafeDataSuccess said the indicator "is still hidden" for an empty result; it now says the request still counts as finished. changePhoneDataSuccess described its order with "then the progress is hidden". The new field gets a short doc comment explaining why it exists.

Here are the two example inputs under the new lines. In the first, getSafeData and then getMessage are called. The count goes 0→1, and showProgress is called once. It then goes 1→2 with no view call. getMessageDataSuccess with a total of 3 takes the count to 1 and calls markMessage(true), while the indicator stays up. getSafeDataSuccess takes the count to 0, hides the indicator, and refreshes. In the second, getSafeData and changePassword are called. The indicator is shown once. If changePasswordDataSuccess comes first, the count goes to 1 and showSuccessMessage runs with the indicator still visible. The later getSafeDataFail takes the count to 0 and hides it.

A test should use a recording fake view. Because the interator field is package-private, it can be replaced with a stub that keeps the listener without answering, and the test can then call the callbacks by hand. It should pin down these cases: two requests followed by one callback produce one showProgress and no hideProgress; the second callback produces exactly one hideProgress; changePassword alone shows the indicator and either of its callbacks hides it; a callback with no outstanding request still calls hideProgress; and after onDestory a callback makes no view call.

@@ -1,9 +1,10 @@
 /*
- * Connects the safety detail view to the interactor. Each request method shows the progress
- * indicator and passes this presenter as the listener, and each callback hides the indicator and
- * updates the view. Callbacks arrive after the network round trip, so onDestory clears the view,
- * and every callback returns early once it is null. The request methods use the view directly and
- * must only be called before onDestory.
+ * Connects the safety detail view to the interactor. Each request method counts one outstanding
+ * request, showing the progress indicator when it is the first, and passes this presenter as the
+ * listener. Each callback counts its request as finished, hides the indicator once no request is
+ * outstanding, and updates the view. Callbacks arrive after the network round trip, so onDestory
+ * clears the view and the count, and every callback returns early once the view is null. The
+ * request methods use the view directly and must only be called before onDestory.
  */
 package business.usual.iotsafe.safedetail.presenter;
 
@@ -29,6 +30,12 @@
      */
     SafeDetailView  safeDetailView;
     SafeDetailInterator interator;
+    /**
+     * Requests handed to the interactor whose callback has not arrived yet. The progress indicator
+     * is shown when this leaves zero and hidden when it returns to zero, so one finished request
+     * does not hide the indicator while another is still running.
+     */
+    int pendingRequests;
 
     public SafeDetailPresenterImpl(SafeDetailView safeDetailView) {
         this.safeDetailView = safeDetailView;
@@ -41,46 +48,71 @@
         // Dropping the view lets late callbacks see null and return early, so no view method is
         // called after the screen is released.
         safeDetailView = null;
+        // Outstanding requests no longer matter once the view is gone.
+        pendingRequests = 0;
     }
 
     @Override
     public void getSafeData(String boxId, String sessionId) {
-        safeDetailView.showProgress();
+        beginRequest();
         interator.getSafeData(boxId,sessionId,this);
     }
 
     @Override
     public void getMessage(String boxId, String sessionId) {
-        safeDetailView.showProgress();
+        beginRequest();
         interator.getMessage(boxId,sessionId,this);
     }
 
     @Override
     public void changeAlarm(String boxId, String sessionId, boolean change) {
-        safeDetailView.showProgress();
+        beginRequest();
         interator.changeAlarm(boxId,sessionId,change,this);
     }
 
     @Override
     public void changeDefence(String boxId, String sessionId, boolean change) {
-        safeDetailView.showProgress();
+        beginRequest();
         interator.changeDefence(boxId,sessionId,change,this);
     }
 
     @Override
     public void savePhone(String phone, String safeId, String sessionId) {
-        safeDetailView.showProgress();
+        beginRequest();
         interator.changePhone(phone,safeId,sessionId,this);
     }
 
     @Override
     public void changePassword(String oldPassword, String pwdDls, String boxId, String sessionId) {
-        // No progress indicator is shown here, yet both password callbacks still call
-        // hideProgress.
+        // Counted like every other request, so the indicator is shown here and hidden by either
+        // password callback.
+        beginRequest();
         interator.changePassword(oldPassword,pwdDls,boxId,sessionId,this);
     }
 
-
+    /**
+     * Counts one more outstanding request and shows the progress indicator if it is the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            safeDetailView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one outstanding request as finished and hides the progress indicator once none is
+     * left. The count never drops below zero, so a stray second callback still hides the
+     * indicator instead of unbalancing later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            safeDetailView.hideProgress();
+        }
+    }
 
 
     @Override
@@ -88,9 +120,9 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
         // A null parse result or an empty result part leaves the screen unchanged, though the
-        // progress indicator is still hidden.
+        // request still counts as finished.
         if(json != null && json.getResult() != null){
             safeDetailView.refreash(json.getResult());
         }
@@ -102,7 +134,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -110,7 +142,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
         // The badge is set only for a positive total. For example, a total of 3 gives true, while
         // 0 or a null object gives false.
         if(json != null && json.getTotal() > 0){
@@ -125,7 +157,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
     }
 
 
@@ -134,7 +166,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
         safeDetailView.reLoadView();
     }
 
@@ -143,7 +175,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -151,7 +183,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
         safeDetailView.reLoadView();
     }
 
@@ -160,7 +192,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -168,10 +200,10 @@
         if(safeDetailView == null){
             return;
         }
-        // The phone editing window is closed first, then the progress is hidden, and then the view
-        // is reloaded to show the saved number.
+        // The phone editing window is closed first, then the request counts as finished, and then
+        // the view is reloaded to show the saved number.
         safeDetailView.closeWindow();
-        safeDetailView.hideProgress();
+        finishRequest();
         safeDetailView.reLoadView();
     }
 
@@ -180,7 +212,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -188,7 +220,7 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
         // Unlike the other changes, success shows a message rather than reloading the view.
         safeDetailView.showSuccessMessage();
     }
@@ -198,6 +230,6 @@
         if(safeDetailView == null){
             return;
         }
-        safeDetailView.hideProgress();
+        finishRequest();
     }
 }
